The broadcast ticker in the limited-time activity popup gets one chance to load. If that request fails, the ticker is hidden for good, and an empty answer leaves a blank strip. A list that does load is never renewed, however long the popup stays open, and a single broadcast keeps flipping to itself.

Make the ticker live while the popup's window is visible. It should recover from failed loads within a limited number of tries, pick up newer broadcasts about once a minute, keep showing what it has when a reload fails, hide when there is nothing to show, leave a lone item still, and stop loading when the window is hidden or gone.

The ticker's whole life today is one call to requestRollingList at the end of onCreate. Both callbacks of that request go straight to renderRollingList, the failure one with null, and null makes the flipper gone. Nothing in the render path ever makes the flipper visible again, and nothing asks a second time. One brief network hiccup while the popup opens therefore costs the user the ticker for as long as that popup lives.

The empty case is awkward in a different way. When broadcastList is empty, the render code clears the children and returns, and its own comment admits that the flipper stays visible without children. A null broadcastList is not caught by that check at all: the loop runs over an empty fallback list and startFlipping is then called on a flipper with no pages. Failure is deliberately hidden so as not to leave a blank, so an answer with no items deserves the same treatment.

I could patch only the failure callback so that it asks again, but that leaves the other half of the need: a list of broadcasts that never changes while the popup sits open. Retrying and refreshing are the same act, a later call to requestRollingList, and they differ only in how long to wait. So I want one delayed task, tickerLoadTask, and one place that chooses the wait once an answer has arrived.

That place is takeRollingList. It renders first and then decides. A non-null result resets the failure count and schedules the next load after tickerRefreshMillis, which is 60000. A null result takes the next entry of tickerRetryDelays, which holds 2000, 5000 and 15000, and schedules the load after it. When the entries are used up, getOrNull gives null and the function returns without scheduling anything, so a server that is down is not asked forever.

Take a first load that fails. Under the present lines the flipper goes gone and that is the end. Under the new lines it goes gone too, because it has no children, but a second request follows two seconds later. If that one brings three broadcasts, the three pages are built, visible() brings the strip back and flipping starts. If every try fails, there are four requests in all, the first and three repeats, and the ticker stays hidden as it does now.

Once loads repeat, null can no longer mean "hide" in every case. If a list is already on show and a refresh fails, hiding a working ticker would make things worse than not refreshing at all. So the null branch hides the flipper only when childCount is 0. With three broadcasts showing and a failed reload, those three keep flipping while the retries run, and they stay even if all the retries fail.

A repeating request needs a clear end, which the single request did not. The popup should not poll the server after it has been dismissed, nor while the app sits in the background with the popup still open. View's onWindowVisibilityChanged serves both: the platform calls it with VISIBLE when the window comes to the front, and with another value when it is hidden or the view is detached. I prefer it to the attach and detach callbacks, because those say nothing about the app going to the background.

The first VISIBLE call can come before onCreate has bound the layout. startTicker therefore returns while binding is null, and onCreate calls startTicker itself where it used to call requestRollingList. If the order is the other way round, tickerRunning is already true when the visibility call arrives, so the first load is not sent twice. On a later return to the foreground, startTicker resets the failure count and loads at once, which gives a popup whose retries ran out a fresh set of tries.

Stopping has to deal with two kinds of pending work. A load that is still waiting is cancelled with removeCallbacks. A request already on its way cannot be called back with anything used here, so each load gets a number from tickerLoadId and its callbacks carry that number. stopTicker moves the number on, and takeRollingList drops any answer whose number is not the newest. Without this, an answer from before the window was hidden could arrive after it, schedule another load and bring the polling back to life.

The scheduling helper removes a waiting tickerLoadTask before posting it again, so there is never more than one load in the queue. The callbacks already touch views directly today, so I take it that they arrive on the main thread. That makes the plain fields for the count, the number and the running flag enough, with no locking.

Rebuilding the pages needs little new code. The render function already removes old children and stops a running flip before it adds new ones, which is exactly what a refresh wants. The visible effect is that a refreshed list starts again from its first item. I accept that once a minute, since comparing the old and new lists would rest on how the broadcast items define equality, which I would have to check first.

The last piece is the lone item. With one broadcast, startFlipping makes the flipper cycle from page one to page one, so the same text probably animates in again and again. Under the new lines flipping starts only when childCount is above 1. With a list of one, the item is simply shown; with two or more, it flips as before. If a refresh shrinks the list from three to one, the existing stopFlipping call has already ended the old flip.

For the rest of the program nothing needs to move. The home activity constructs this dialog, and neither the constructor parameters nor the Listener interface change. What does change from outside is the number of requests: one a minute while the popup is in view, plus the short retries. The two waits sit next to delayMillis with their meaning written out, so they are easy to tune. The header comment describes a single request fired from onCreate and has to be brought in line.

A test should pin the sequence with a controllable clock and a fake request. Failure followed by success must end with a visible flipper and the right number of children. Four failures in a row must lead to no fifth request. A failed refresh must leave the existing children in place, and an empty or null list must leave the flipper gone. Hiding the window with a request outstanding and then delivering its answer must neither render nor schedule anything. One item must leave isFlipping false, and two must leave it true.

@@ -1,9 +1,12 @@
 /*
  * Shows a limited-time activity popup with a pulsing image, a flipping ticker of broadcast items
  * loaded from the network, and buttons that report to the Listener. onCreate binds the layout,
- * attaches the scale animation and fires the ticker request. The request's success and failure
- * callbacks both end in renderRollingList, with failure passing null. onShow logs a view event and
- * reveals the delayed image, either at once or after delayMillis, depending on AppConfig.homePage.
+ * attaches the scale animation and starts the ticker. While the popup's window is visible, the
+ * ticker loads a new list every tickerRefreshMillis and repeats a failed load after the waits in
+ * tickerRetryDelays. Hiding or removing the window ends both. The request's success and failure
+ * callbacks both end in takeRollingList, with failure passing null; it renders the answer and plans
+ * the next load. onShow logs a view event and reveals the delayed image, either at once or after
+ * delayMillis, depending on AppConfig.homePage.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -44,8 +47,30 @@
      * means three seconds after onShow.
      */
     private val delayMillis = 3000L
+
+    /**
+     * This is the wait between a loaded ticker list and the request for the next one; 60000 means
+     * one minute.
+     */
+    private val tickerRefreshMillis = 60000L
+
+    /**
+     * These are the waits before a failed ticker load is repeated, one per failure in a row. When
+     * they are used up, nothing more is loaded until the window next becomes visible.
+     */
+    private val tickerRetryDelays = longArrayOf(2000L, 5000L, 15000L)
     private var binding: DialogLimitedTimeActivityBinding? = null
     private var animation: Animation? = null
+
+    // True from the start of the ticker until the window is hidden or gone.
+    private var tickerRunning = false
+
+    // Failed loads since the last good one. It picks the next wait from tickerRetryDelays.
+    private var tickerFailures = 0
+
+    // Number of the newest load. An answer that carries an older number is dropped.
+    private var tickerLoadId = 0
+    private val tickerLoadTask = Runnable { requestRollingList() }
 
     interface Listener {
         fun onGo()
@@ -57,6 +82,16 @@
         return R.layout.dialog_limited_time_activity
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This covers the app going to the background as well as the popup being removed.
+        if (visibility == VISIBLE) {
+            startTicker()
+        } else {
+            stopTicker()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -64,23 +99,63 @@
 
         animation=AnimationUtils.loadAnimation(context,R.anim.btn_scale_anim)
         binding?.animImage?.animation=animation
+        startTicker()
+    }
+
+    private fun startTicker() {
+        // The window can become visible before onCreate has bound the layout. onCreate then starts
+        // the ticker itself.
+        if (binding == null || tickerRunning) return
+        tickerRunning = true
+        tickerFailures = 0
         requestRollingList()
     }
 
+    private fun stopTicker() {
+        tickerRunning = false
+        // A request that is still on its way now carries an old number, so its answer is dropped.
+        tickerLoadId++
+        removeCallbacks(tickerLoadTask)
+    }
+
+    private fun scheduleTickerLoad(waitMillis: Long) {
+        removeCallbacks(tickerLoadTask)
+        postDelayed(tickerLoadTask, waitMillis)
+    }
+
     private fun requestRollingList() {
+        val loadId = ++tickerLoadId
         RequestBuilder2().request(RequestManagerFailKT({
-            renderRollingList(it)
+            takeRollingList(loadId, it)
         }, {
-            renderRollingList(null)
+            takeRollingList(loadId, null)
         }))
 
     }
 
+    private fun takeRollingList(loadId: Int, result: AnswerRollingBean.Result?) {
+        if (loadId != tickerLoadId) return
+        renderRollingList(result)
+
+        if (result != null) {
+            tickerFailures = 0
+            scheduleTickerLoad(tickerRefreshMillis)
+            return
+        }
+        val retryDelay = tickerRetryDelays.getOrNull(tickerFailures) ?: return
+        tickerFailures++
+        scheduleTickerLoad(retryDelay)
+    }
+
     private fun renderRollingList(result: AnswerRollingBean.Result?) {
-        // Null means the request failed, so the whole ticker is hidden instead of being left
-        // blank.
+        // Null means the request failed. Items from an earlier load stay on show; with none, the
+        // whole ticker is hidden instead of being left blank.
         if (result == null) {
-            binding?.rollingFlipper?.gone()
+            binding?.rollingFlipper?.apply {
+                if (childCount == 0) {
+                    gone()
+                }
+            }
             return
         }
 
@@ -93,14 +168,16 @@
                 stopFlipping()
             }
 
-            // An empty list stops right after clearing. The flipper stays visible but has no
-            // children and does not flip.
-            if (result.broadcastList?.isEmpty() == true) {
+            // An empty or missing list hides the ticker right after clearing, so that no blank
+            // strip is left. A later load that brings items shows it again.
+            val broadcasts = result.broadcastList
+            if (broadcasts.isNullOrEmpty()) {
+                gone()
                 return
             }
             val layoutInflater = context.layoutInflater ?: return
 
-            for (broadcast in result.broadcastList ?: arrayListOf()) {
+            for (broadcast in broadcasts) {
                 // Each broadcast is inflated into its own full-width vertical wrapper, so each
                 // flipper child is one item. For example, three broadcasts give three pages.
                 val linearLayout = LinearLayout(this.context).apply {
@@ -118,8 +195,14 @@
                 addView(linearLayout)
             }
 
-            // Flipping starts only after all children have been added.
-            startFlipping()
+            // An earlier failure or empty list may have hidden the ticker.
+            visible()
+
+            // Flipping starts only after all children have been added. A lone item stands still,
+            // since it could only flip to itself.
+            if (childCount > 1) {
+                startFlipping()
+            }
 
         }
     }
